`renderWidgetRow` and `rowHighlight` each work out for themselves which part of a document range falls on a widget row. The arithmetic is written out three times: for inline runs, for the sentence tint, and for the row-local highlight. The first two use exclusive ends, while the third uses inclusive ends. A fix to one can easily miss the others, and the highlight reported for a row could then drift from the one drawn on it. The file should hold one definition of that conversion, and rendered rows and `rowHighlight` results should stay as they are today.

The inline loop in `renderWidgetRow` takes `run.range`, subtracts `base`, clamps the start into 0..`spannable.length`, clamps the exclusive end so that it never falls below the start, and then guards every span with `endExclusive > start`. The sentence block below it repeats the same steps with `sentence` in place of the run. Its own comment says "The same clamping as the inline runs", which admits that the logic is copied.

`rowHighlight` answers the same question a third time, in a different dialect. It subtracts `row.range.first`, raises the start to at least 0, lowers the end to at most the row's last local index, and returns an inclusive `IntRange`, or null when the end is below the start. So the file already has a function that says where the active sentence sits on a row, yet the renderer does not use it to draw that sentence. The two agree today only because both sets of bounds happen to be right.

The inclusive form is the one to keep. `rowHighlight` is internal, so other code in the module probably depends on its inclusive result and its null. The ranges coming in are inclusive too: the `substring` call adds 1 to `row.range.last`, and both clamps add 1 to `last`. With inclusive ranges throughout, that addition is needed in just one place for spans, at the point where the platform's `setSpan` wants an exclusive end.

I therefore want a private extension, `IntRange.localTo(row)`, holding the body that `rowHighlight` has now. `rowHighlight` becomes a null-safe call to it. The sentence block asks `rowHighlight` for its range, so the reported and the drawn highlight come from the same call. The inline loop calls `localTo` directly, because passing an inline run through a function named for the highlight would mislead a reader.

The alternative the code suggests is a helper that returns the clamped exclusive pair, which would serve the two render blocks. That would still leave `rowHighlight` with its own arithmetic, or force it to convert back by subtracting 1, and it would need a pair type or an `IntRange` whose `last` is really exclusive. Null also says "not on this row" more plainly than an empty range that each caller has to test for.

Take a run of 5..14 on an eight-character row whose range is 10..17. Under the present lines the start is 5 - 10 = -5, raised to 0, and the exclusive end is 15 - 10 = 5, so the spans cover 0 to 5. Under the new lines `localTo` raises -5 to 0 and keeps 14 - 10 = 4, because 4 is below the limit of 7. The result is 0..4, and the span helper passes 0 and 5 to the platform. The characters styled are the same.

Now take a run of 20..25 on that same row, which lies entirely after it. The present start is 10, lowered to 8, and the end is forced to 8 as well, so `endExclusive > start` is false and nothing is set. With `localTo` the start stays at 10 and the end is lowered to 7, so the result is null and the loop continues with the next run. A run wholly before the row fails in the same way, since its local end is negative while the start is 0.

One difference in the bounds needs an argument. The present render blocks clamp against `spannable.length`, while `localTo` clamps against `row.range.last`. These match because the spannable is built from `document.text.substring(row.range.first, row.range.last + 1)`, so its length is exactly `last + 1 - first`. An empty row such as 10..9 gives a length of 0 and a local limit of -1, so every range maps to null, just as every guard fails today. If row text were ever decorated with extra characters, this equality would have to be revisited.

The three-argument `setSpan` helper should take the range instead of two integers, so no call site does the plus one itself. `wholeSpan` currently calls the platform method with 0, `length` and the same flag, so it can go through the helper with `indices`. For an empty text `indices` is 0..-1, which turns into 0 and 0, the same arguments as now. That keeps the exclusive-edge flag for these two helpers in a single spot.

The order in which spans are set must not move. Within the loop, the combined bold and italic case is still tested first, then monospace, then the underline and link colour. The highlight is still applied after all runs, so `highlightText` goes on after the link colour, as the existing comment describes. Continuing past a run that misses the row also removes a level of nesting, which makes that order easier to see.

There is one numeric corner. The present render blocks compute `last + 1` before subtracting `base`, which overflows if a range ends at `Int.MAX_VALUE`; on a row starting at 0 the highlight then vanishes, although `rowHighlight` still reports it. The new order subtracts first, so both agree. Real document offsets cannot come near that value, so I treat this as a side effect and not as a change in what users see. I also rely on `run.range` being a plain `IntRange`; it is probably the same type as `sentence`, but that should be checked when compiling.

Tests should pin the shared rule through `rowHighlight`: row 10..19 with sentence 15..30 gives 5..9, sentence 0..8 gives null, a sentence starting at 20 gives null, and a null sentence gives null. A single-character overlap, such as sentence 19..25 giving 9..9, catches an error at the edge. On the rendering side, I would check that the background span for sentence 15..30 starts at 5 and ends at 10, that a link run crossing the row start is underlined only from 0, and that a run off the row leaves no span behind.

@@ -38,7 +38,6 @@
     palette: WidgetRowPalette,
     indentPx: Int,
 ): CharSequence {
-    val base = row.range.first
     // The row range is inclusive, so last + 1 is the exclusive end. A row of 10..19 yields 10
     // characters.
     val rowText = document.text.substring(row.range.first, row.range.last + 1)
@@ -74,54 +73,44 @@
     // Inline runs carry document offsets; shift them to this row and clamp them
     // to its ends.
     for (run in row.block.inline) {
-        val global = run.range
-        // Example: run 5..14 with base 10 on an 8-character row becomes 0..5. Start is clamped up
-        // to 0, and the end is 15 - 10 = 5.
-        val start = (global.first - base).coerceIn(0, spannable.length)
-        // The end is clamped to at least start, so the span is never inverted. A run wholly
-        // outside the row collapses to an empty range and is skipped below.
-        val endExclusive = (global.last + 1 - base).coerceIn(start, spannable.length)
-        if (endExclusive > start) {
-            // The combined case is checked first, so a run gets exactly one style span.
-            if (run.bold && run.italic) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, endExclusive)
-            } else if (run.bold) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, endExclusive)
-            } else if (run.italic) {
-                spannable.setSpan(StyleSpan(Typeface.ITALIC), start, endExclusive)
-            }
-            if (run.monospace) {
-                spannable.setSpan(TypefaceSpan(MONOSPACE), start, endExclusive)
-            }
-            if (run.link) {
-                spannable.setSpan(UnderlineSpan(), start, endExclusive)
-                spannable.setSpan(ForegroundColorSpan(palette.link), start, endExclusive)
-            }
+        // A run wholly outside the row adds no spans.
+        val local = run.range.localTo(row) ?: continue
+        // The combined case is checked first, so a run gets exactly one style span.
+        if (run.bold && run.italic) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), local)
+        } else if (run.bold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), local)
+        } else if (run.italic) {
+            spannable.setSpan(StyleSpan(Typeface.ITALIC), local)
+        }
+        if (run.monospace) {
+            spannable.setSpan(TypefaceSpan(MONOSPACE), local)
+        }
+        if (run.link) {
+            spannable.setSpan(UnderlineSpan(), local)
+            spannable.setSpan(ForegroundColorSpan(palette.link), local)
         }
     }
 
     // This is set after the inline runs, so within the sentence highlightText is applied over a
     // link colour.
-    if (sentence != null) {
-        // The same clamping as the inline runs. A sentence that does not touch this row yields an
-        // empty range and adds no spans.
-        val start = (sentence.first - base).coerceIn(0, spannable.length)
-        val endExclusive = (sentence.last + 1 - base).coerceIn(start, spannable.length)
-        if (endExclusive > start) {
-            spannable.setSpan(BackgroundColorSpan(palette.highlight), start, endExclusive)
-            spannable.setSpan(ForegroundColorSpan(palette.highlightText), start, endExclusive)
-        }
+    val highlight = rowHighlight(row, sentence)
+    if (highlight != null) {
+        spannable.setSpan(BackgroundColorSpan(palette.highlight), highlight)
+        spannable.setSpan(ForegroundColorSpan(palette.highlightText), highlight)
     }
     return spannable
 }
 
-private fun SpannableStringBuilder.setSpan(what: Any, start: Int, end: Int) {
+/** Sets [what] across a row-local, inclusive [range]. */
+private fun SpannableStringBuilder.setSpan(what: Any, range: IntRange) {
     // With exclusive edges, text inserted at either end of the span is not taken into it.
-    setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The platform call takes an exclusive end, hence last + 1.
+    setSpan(what, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun SpannableStringBuilder.wholeSpan(what: Any) {
-    setSpan(what, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(what, indices)
 }
 
 /** Span paragraph-affecting properties to the whole row: alignment, margins and
@@ -133,13 +122,16 @@
 }
 
 /** The active sentence as a row-local range, or null when off this row. */
-internal fun rowHighlight(row: WidgetRow, sentence: IntRange?): IntRange? {
-    if (sentence == null) return null
-    // The result is row-local and inclusive, unlike the exclusive ends used when rendering. Row
-    // 10..19 with sentence 15..30 gives 5..9.
-    val start = sentence.first.minus(row.range.first).coerceAtLeast(0)
-    val end = sentence.last.minus(row.range.first).coerceAtMost(row.range.last - row.range.first)
-    // Sentence 0..8 on row 10..19 gives end -2 and start 0, so null is returned.
+internal fun rowHighlight(row: WidgetRow, sentence: IntRange?): IntRange? = sentence?.localTo(row)
+
+/** This document range in row-local offsets, clamped to the ends of [row], or null
+ *  when no character of it lies on the row. */
+private fun IntRange.localTo(row: WidgetRow): IntRange? {
+    val base = row.range.first
+    // The result is inclusive at both ends. Range 15..30 on row 10..19 gives 5..9.
+    val start = (first - base).coerceAtLeast(0)
+    val end = (last - base).coerceAtMost(row.range.last - base)
+    // Range 0..8 on row 10..19 gives end -2 and start 0, so null is returned.
     return if (end < start) null else IntRange(start, end)
 }
 
